The image-and-hobby grid only reacts to taps. There is no way for the screen that hosts it to respond to a long press on a cell, for example to offer a secondary action on one entry without opening it. I want the adapter to accept an optional long-press callback that reports the pressed item's position and view, the same way taps are reported. The callback should decide whether it consumed the press. When no callback is set, or the cell is already on its way out, the press should go unhandled. Existing tap handling must stay exactly as it is.

Today each ViewHolder registers itself as the item view's OnClickListener. Its onClick forwards getAdapterPosition() and the view to the static clickListener, which setOnItemClickListener fills in. Nothing registers for long presses. A host activity has no hook for them at all, short of reaching into the cells itself, which it cannot do cleanly from outside the adapter.

The natural place for this is the same spot where taps are wired up. The ViewHolder already implements View.OnClickListener and calls setOnClickListener(this) in its constructor. Adding View.OnLongClickListener to the implemented interfaces and calling setOnLongClickListener(this) next to it keeps both gestures handled in one place, per cell, and reporting the same kind of information.

For the callback type I will add a second nested interface beside ClickListener. Its method takes the position and the view, like onItemClick, but returns a boolean. View.OnLongClickListener itself returns a boolean that says whether the press was consumed. If the listener returns true, the platform treats the press as handled and gives haptic feedback. If it returns false, the press falls through to default behaviour. Hiding that choice behind a void method would force the adapter to guess, so I pass the decision straight back to the host.

The bigger design question is whether the new listener should be static, like clickListener. The header comment describes the static tap listener as shared by every AdapterBangla3 instance, so setting it on one adapter changes what taps do in all of them. That is awkward. The host activity probably builds more than one AdapterBangla3 (there is a second construction with getApplicationContext() and another list), and a listener meant for one would leak into the other. Because ViewHolder is an inner, non-static class, it can read a plain instance field of its adapter. So I will keep the long-press listener per instance. I will leave the static tap listener alone, since changing its sharing would change behaviour the host may rely on. I will also extend the header comment to state the difference, so the next reader is not misled by the description of the shared tap listener.

Two edge cases need explicit handling in onLongClick. The first is a missing listener. The second adapter instance, for example, never gets one, and neither does any adapter whose host only cares about taps. Calling through a null field would crash, so the method returns false when longClickListener is null. The second case is the one the existing onClick comment already notes: getAdapterPosition() is RecyclerView.NO_POSITION (-1) when the holder is being removed as the gesture arrives. The tap path forwards that -1 as it stands, and I am not changing the tap path. For the new callback, though, reporting -1 would invite an out-of-range list lookup in the host. So a long press with NO_POSITION also returns false without calling the listener. I read the position once into a local so the check and the call see the same value.

Returning false in those cases is deliberate. It means registering the ViewHolder as long-click listener costs nothing when no callback is set. The view becomes long-clickable, but the press is reported as unhandled, no haptic feedback fires for a press nobody consumed, and taps are unaffected. A tap still goes through onClick to the static clickListener exactly as before, with the same position argument.

Here is a concrete example. Say the list has five entries and the user long-presses the third cell. Under the present lines nothing happens beyond the view's default long-press handling, and the host is never told. Under the new lines, if the host has set a long-press listener on that adapter, it receives position 2 and the cell's view. If it returns true the press is consumed. If the same press happens on the second adapter instance, which has no long-press listener, onLongClick returns false and the outcome matches today's.

Another example: a cell that is animating out when the press lands. getAdapterPosition() gives -1, onLongClick returns false, and the host callback is not invoked at all. A tap on that same cell would still reach clickListener with -1, as it does today.

Nothing else in the adapter needs to change. onCreateViewHolder, onBindViewHolder and getItemCount stay as they are, and so does the public surface the host uses now: the two constructors, setOnItemClickListener and ClickListener. The new setter is purely additive, and existing call sites compile and behave identically. No new imports are needed. View and RecyclerView are already imported, and View.OnLongClickListener and RecyclerView.NO_POSITION come with them.

A test should pin down four things. A long press with a listener set reports the adapter position and the pressed view, and returns whatever the listener returns. A long press with no listener returns false. A long press while the position is NO_POSITION returns false and never calls the listener. Setting a long-press listener on one AdapterBangla3 instance does not make another instance's cells respond. It is also worth checking that a tap after a long-press listener is set still reaches the tap listener with the same position as before.

@@ -5,6 +5,9 @@
  * but shared by every AdapterBangla3 instance, so a listener set on one adapter serves all of
  * them. Each ViewHolder handles its own cell's clicks and reports the adapter position to that
  * listener.
+ * An optional long-press listener can also be set. Unlike the tap listener it belongs only to the
+ * adapter instance it was set on. A long press with no listener set, or on a holder that no longer
+ * has an adapter position, is left unhandled so the view's default long-press behaviour applies.
  */
 package com.evtavex.healthyfood.BengalActivity3;
 
@@ -58,7 +61,8 @@
         return list == null ? 0 : list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView ttext;
         ImageView iimg;
 
@@ -68,6 +72,7 @@
             ttext = itemView.findViewById(R.id.bookId);
             iimg = itemView.findViewById(R.id.image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -77,13 +82,34 @@
             // arrives.
             clickListener.onItemClick(getAdapterPosition(), view);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false lets the view fall back to its default long-press handling, both
+            // when no listener is set and when the holder is being removed (NO_POSITION).
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, view);
+        }
     }
     private static ClickListener clickListener;
     public void setOnItemClickListener(ClickListener clickListener) {
         AdapterBangla3.clickListener = clickListener;
     }
+    // Per instance, unlike clickListener: only this adapter's cells report to it.
+    private LongClickListener longClickListener;
+    public void setOnItemLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
     public interface ClickListener
     {
         void onItemClick(int position, View view);
     }
+    public interface LongClickListener
+    {
+        // Return true if the long press was consumed.
+        boolean onItemLongClick(int position, View view);
+    }
 }
